The copy trade order list cannot safely take a filter before its tab has been opened. The hosting activity can pass a new filter to the fragment at any time, but doing so before the fragment is attached throws, because the view model cannot be reached yet. Each filter change also reloads at once, even while the list is off screen, so several changes cost several reloads nobody sees. A filter or reload requested off screen should be kept, with the latest filter winning, and served by one reload when the list appears. On-screen requests should still reload immediately.

The fragment has one public entry point for filters, updateTradeInfo. Today it writes the value straight into viewModel.mFilterEntity and then calls refreshData, which calls super.refreshData and viewModel.onRefresh. Nothing on that path asks whether the fragment is attached, has a view, or is being looked at. The hosting activity keeps its fragments in a list and calls updateTradeInfo on one of them by index, so it holds the object whether or not the fragment manager has done anything with it yet.

The hard failure comes from the delegate. viewModel is declared with by viewModels(), which resolves on first use and needs an attached fragment; on a detached one the first access throws IllegalStateException. In updateTradeInfo that first access is the filter assignment itself, so the filter is lost along with the call. A direct refreshData call on a fragment that has never been attached runs into the same thing at viewModel.onRefresh. A host that creates its tabs lazily makes this easy to reach, and this one probably does some of that, though I have to check how it adds them.

The softer problem is waste. Once the fragment is attached, every filter change causes a reload even if another tab is in front. Only the last of those results matters to the person who eventually opens the tab. Both problems have the same cause: the request is acted on when it is made, not when the list can use it.

So I let the fragment remember what it owes. mPendingFilter holds the latest filter that has not reached the view model, and mReloadOwed records that a reload was asked for off screen. updateTradeInfo only stores the value and calls refreshData. refreshData checks isOnScreen first: if the list is not showing, it sets the flag and returns; otherwise it clears the flag, hands over any pending filter, and continues with the super call and onRefresh as before. The filter still arrives before the reload, which is the order the present code takes care to keep.

One tempting alternative is to guard only the detached case, and push the held filter into the view model just before viewModel.init(this) in onViewCreated. That could spare a request on first opening, but it relies on init leaving mFilterEntity alone, which I would have to confirm in the view model. Replaying the request from onResume needs no such assumption, because by then init has run and the sequence is the one a filter change on an open tab already produces. The price is that, if init loads by itself, the first opening with a held filter probably makes two loads. I accept that in exchange for not depending on what init does to the filter.

Another alternative is to put the filter in the arguments bundle that newInstance creates. That only helps when the filter is known at construction, whereas the activity supplies it later through a method call, and it would also require OrdersFilterEntity to be something a Bundle can carry. I leave the bundle empty and only extend its comment to say where a filter does come in.

On screen has to mean more than resumed. A host that switches tabs with hide and show keeps every fragment resumed, so isResumed alone would treat a hidden list as showing. isOnScreen therefore requires isResumed and not isHidden, and there are two matching wake-up points: onResume and onHiddenChanged with hidden false. Both go through serveOwedReload, which does nothing unless the flag is set. If a wake-up comes too early, for instance shown but not yet resumed, refreshData puts the request aside again and the later onResume serves it.

Take a fragment that is not yet attached and receives filter A and then filter B. Under the present lines the call with A throws at the assignment, and B is never reached unless the caller catches the exception. Under the new lines A is stored, B replaces it, and mReloadOwed is true; when the tab opens, onResume leads to mFilterEntity being set to B and a single onRefresh from the held requests. For a tab that is attached but hidden, the same two calls give two onRefresh calls today and one, with B, once it is shown.

With the list resumed and not hidden, updateTradeInfo(A) sets mFilterEntity to A, runs super.refreshData and calls onRefresh within the same call, exactly as it does now. A filter delivered while the activity is paused, such as from a result callback, now waits for the following onResume, a short delay that leads to the same result. Skipping super.refreshData in the deferred case is deliberate: it runs together with the reload it belongs to, and not on a fragment that may be detached.

The flag is cleared before the reload and not after it, so a request served directly from refreshData cannot be replayed by a wake-up straight afterwards. That matters if the base class ever refreshes from its own onResume: isResumed is already true at that point, the held filter goes out with that reload, and serveOwedReload then finds nothing owed.

A test should pin down that updateTradeInfo on an unattached instance does not throw, that two filters sent off screen produce one onRefresh carrying the second, that a hidden but resumed fragment waits until it is shown, and that resuming with nothing owed adds no reload. It should also check that an on-screen call reloads before it returns. The file's header comment describes the reload path, so it has to mention the waiting as well.

@@ -3,7 +3,9 @@
  * scoped to this fragment. onCreateView inflates the binding and gives it the view model.
  * onViewCreated wires the refresh gesture, attaches the view model's adapter to the list, and only
  * then calls init on the view model. A refresh gesture and a filter change both go through
- * refreshData, which asks the view model to reload.
+ * refreshData, which asks the view model to reload while the list is on screen. Off screen the
+ * request is only remembered, together with the latest filter, and served by a single reload once
+ * the list is shown.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopyhis
 
@@ -32,10 +34,22 @@
 
     private val viewModel: StuTradeCsViewmodle by viewModels()
 
+    /**
+     * Latest filter that has not reached the view model yet. It is kept here because the view
+     * model cannot be accessed before the fragment is attached.
+     */
+    private var mPendingFilter: OrdersFilterEntity? = null
+
+    /**
+     * True while a reload that was asked for off screen still has to be done.
+     */
+    private var mReloadOwed = false
+
     companion object {
         @JvmStatic
         fun newInstance(): StuTradeCSFragment {
-            // The bundle stays empty, so no parameters reach the fragment.
+            // The bundle stays empty, so no parameters reach the fragment. A filter comes in
+            // through updateTradeInfo, which may be called before the fragment is attached.
             val args = Bundle()
             val fragment = StuTradeCSFragment()
             fragment.arguments = args
@@ -79,6 +93,25 @@
         viewModel.init(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // init has run by now, so a request from before the view existed can be served.
+        serveOwedReload()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing keeps the fragment resumed, so the return
+     * to the screen is only announced here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            serveOwedReload()
+        }
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
 
@@ -87,16 +120,37 @@
         handleEvent(StuTradeCsViewmodle::class.java, ShowMessageUtilEvent::class.java)
     }
 
+    /**
+     * Safe to call at any time, even before the fragment is attached. Off screen, a later filter
+     * replaces an earlier one.
+     */
     fun updateTradeInfo(value: OrdersFilterEntity) {
-        // The filter is set before the reload so that onRefresh uses the new value.
-        viewModel.mFilterEntity = value
+        mPendingFilter = value
         refreshData()
     }
 
     override fun refreshData() {
+        if (!isOnScreen()) {
+            mReloadOwed = true
+            return
+        }
+        mReloadOwed = false
+
+        // The filter is set before the reload so that onRefresh uses the new value.
+        mPendingFilter?.let { viewModel.mFilterEntity = it }
+        mPendingFilter = null
+
         super.refreshData()
 
         viewModel.onRefresh()
     }
 
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun serveOwedReload() {
+        if (mReloadOwed) {
+            refreshData()
+        }
+    }
+
 }
